The login call observable can signal errors in ways that break the Observer contract. If cloning or enqueuing the call throws, the exception escapes `subscribe` instead of reaching the observer. If enqueuing throws, the observer has already been subscribed but never hears anything back.

A call that reports twice is also mishandled. It can succeed and then fail, or fail after the observer's `onNext` threw. In those cases the observer can receive a second terminal event.

Every failure should reach the observer exactly once. Anything that cannot be delivered should go to the global RxJava error handler with a message that says what went wrong.

Right now `subscribeActual` clones the stored call, builds a `CallObserver`, calls `observer.onSubscribe(em)`, and then calls `call.enqueue(em)` if the observer did not dispose. Neither the clone nor the enqueue is guarded. Either can throw, since `clone()` on a `RemoteCall` implementation and `enqueue` on an already-started call are both plausible failure points. When that happens the throwable simply leaves `subscribeActual`. RxJava probably catches it in `subscribe`, reports it to the plugins and rethrows, so the failure probably shows up as a crash at the subscribe site in the login fragment's flow. It does not arrive as an `onError` the login callback can handle.

The enqueue case is the worse of the two. `onSubscribe` has already run, so the observer holds a disposable and waits for a terminal event that never comes. The clone case is different: no `onSubscribe` has happened yet. The usual Rx remedy there is to hand the observer an already-disposed `Disposable` and then the error. `Disposable.disposed()` from RxJava 3 gives exactly that without pulling in an internal class, and `Disposable` is already imported.

For the enqueue failure I route the throwable through `em.onFailure(call, error)` rather than calling `observer.onError` directly. `onFailure` already drops failures of a canceled call, which covers a dispose racing in during `onSubscribe`. It already catches an `onError` that throws and reports both errors as a `CompositeException`. It will also gain the new terminated check below. That check matters if an implementation invokes the callback synchronously and only then throws from `enqueue`. Calling `onError` directly would duplicate the guarding and miss those cases. I call `Exceptions.throwIfFatal` first, as the rest of the file does, so a fatal error is never converted into an `onError`.

The second weakness is inside `CallObserver`. The `terminated` flag exists, but only `onResponse` sets it, just before `onComplete`, and nothing checks it on the way in. `onFailure` ignores it entirely. Suppose the call delivers a response and later reports a failure, say an `IOException` from a late close. Today the observer sees `onNext`, then `onComplete`, then `onError(IOException)`, which breaks the protocol. A second `onResponse` after completion would likewise produce a second `onNext` and a second `onComplete`.

There is also a gap in the catch of `onResponse`. When `onNext` throws, the code calls `observer.onError(error)` but leaves `terminated` false. A later `onFailure` would then send a second `onError`.

The fix is to treat `terminated` as "a terminal event has been delivered or attempted." `onFailure` sets it before calling `onError`. The catch in `onResponse` sets it before its `onError`. Both callbacks check it on entry. A late outcome that finds it set goes to `RxJavaPlugins.onError` as an `IllegalStateException`. For `onFailure`, the exception carries the dropped throwable as its cause, so nothing is silently lost and the message names the broken contract.

For `onFailure` I keep the check inside the existing `isCanceled` test. A canceled call's failures stay dropped as the comment says, whatever `terminated` holds. In `onResponse` the check comes before the `disposed` test, so a duplicate response is reported even after the observer disposed. A first response after dispose is still dropped quietly, because `terminated` is only set when something was actually delivered.

One alternative the code suggests is to reuse `disposed` as the guard, since `onResponse` already checks it. But `disposed` means the downstream lost interest. It also triggers a cancel, and setting it would make `isDisposed()` lie to the observer. A separate flag keeps the meanings apart.

Another alternative is to throw from the callback on a repeated call. That would land on whatever thread the call implementation uses, which is worse than the global handler. Because the callbacks may run on a different thread from the one that set the flag, I make `terminated` volatile. It stays public and boolean, so anything reading it still compiles. The class Javadoc's promise of at most one response gets a sentence about where extra outcomes go.

Take two concrete inputs. First, a call whose `clone()` throws `IllegalStateException("boom")`. Today the observer sees nothing and the exception leaves `subscribe`. Afterwards the observer receives `onSubscribe` with a disposed disposable, then `onError` with that same exception. Second, a call that fires `onResponse(r)` and then `onFailure(io)`. Today that yields `onNext(r)`, `onComplete()`, `onError(io)`. Afterwards it yields `onNext(r)` and `onComplete()`, and the global handler receives an `IllegalStateException` whose message is "onFailure received after the call already terminated" and whose cause is `io`.

A normal call keeps exactly today's sequence: one response, or one failure, or nothing after dispose. Tests should pin down the clone failure, a synchronous enqueue failure with and without a prior dispose, and `onFailure` after `onComplete`. They should also cover `onFailure` after a throwing `onNext`, and a duplicate `onResponse`. Each test needs a plugin error handler installed to capture what reaches the global handler.

@@ -18,26 +18,46 @@
   @Override
   public void subscribeActual(Observer<? super LoginResult<T>> observer) {
     // Each subscription works on a clone, so the stored call itself is never enqueued.
-    RemoteCall<T> call = this.call.clone();
+    RemoteCall<T> call;
+    try {
+      call = this.call.clone();
+    } catch (Throwable error) {
+      Exceptions.throwIfFatal(error);
+      // Without a call there is nothing to cancel; the observer still gets a proper
+      // onSubscribe/onError pair instead of the error escaping subscribe().
+      observer.onSubscribe(Disposable.disposed());
+      observer.onError(error);
+      return;
+    }
     CallObservable.CallObserver<T> em = new CallObservable.CallObserver<>(call, observer);
     // onSubscribe may dispose at once; in that case the call is never enqueued.
     observer.onSubscribe(em);
     if (!em.disposed) {
-      call.enqueue(em);
+      try {
+        call.enqueue(em);
+      } catch (Throwable error) {
+        Exceptions.throwIfFatal(error);
+        // onSubscribe has already been signalled, so a call that refuses to start is reported
+        // like any other failure instead of leaving the observer waiting.
+        em.onFailure(call, error);
+      }
     }
 
   }
 
   /**
    * Links one RemoteCall to an Observer. It emits at most one response, then completes. dispose()
-   * cancels the call.
+   * cancels the call. Any outcome the call reports after a terminal event was delivered goes to
+   * the global error handler instead of the observer.
    */
   public static final class CallObserver<T> implements Disposable, RemoteCallback<T> {
 
     public final RemoteCall<?> call;
     public final Observer<? super LoginResult<T>> observer;
     public volatile boolean disposed;
-    public boolean terminated = false;
+    // Set once a terminal event has been delivered or attempted; callbacks may run on another
+    // thread than the one that set it.
+    public volatile boolean terminated = false;
 
     public CallObserver(RemoteCall<?> call, Observer<? super LoginResult<T>> observer) {
       this.call = call;
@@ -59,6 +79,14 @@
     public void onFailure(RemoteCall<T> call, Throwable throwable) {
       // Failures of a canceled call, such as after dispose(), are dropped.
       if (!call.isCanceled()) {
+        if (this.terminated) {
+          // The observer already got its terminal event; a second one would break the protocol.
+          RxJavaPlugins.onError(
+              new IllegalStateException(
+                  "onFailure received after the call already terminated", throwable));
+          return;
+        }
+        this.terminated = true;
         try {
           this.observer.onError(throwable);
         } catch (Throwable exc) {
@@ -71,6 +99,11 @@
 
     @Override
     public void onResponse(RemoteCall<T> call, LoginResult<T> response) {
+      if (this.terminated) {
+        RxJavaPlugins.onError(
+            new IllegalStateException("onResponse received after the call already terminated"));
+        return;
+      }
       if (!this.disposed) {
         try {
           this.observer.onNext(response);
@@ -85,6 +118,8 @@
           if (this.terminated) {
             RxJavaPlugins.onError(error);
           } else if (!this.disposed) {
+            // Mark the stream terminated so a later onFailure cannot send a second onError.
+            this.terminated = true;
             try {
               this.observer.onError(error);
             } catch (Throwable inner) {
